The account, authentication and authorization providers pass the configured endpoint URLs straight to Retrofit, which refuses any base URL whose path does not end in a slash. A missing final slash therefore stops the service from being created, and the exception does not say which endpoint setting is wrong.

A base URL with a path but no trailing slash should work for all four services. A URL that is still unusable should keep failing with IllegalArgumentException, but the message should name the setting and show its configured value. A blank authentication URL must still select the unavailable service.

All four Retrofit-backed providers follow the same sequence: call newBuilder() on the injected Retrofit, pass a string from appConfiguration.endpoints to baseUrl, build, and create the service interface. The string goes to Retrofit exactly as configured. The only check before that is in providesAuthenticationClient, where a blank authenticationBaseUrl leads to UnavailableAuthenticationService. Everything else relies on the configuration already having the shape Retrofit wants.

Retrofit is stricter than the existing comments suggest. They say that the URL has to parse, but parsing is not enough: baseUrl also requires the last path segment to be empty, which in practice means that the path ends in a slash. A URL with only a host passes, because its path is normalised to a single slash. A perfectly valid HTTPS URL with the path /accounts does not pass, and baseUrl throws IllegalArgumentException for it.

The second weakness is diagnosis. For a value that does not parse, the exception describes the URL problem but not the setting it came from. Three settings feed these four providers: accountsBaseUrl is used twice, and authenticationBaseUrl and authorizationBaseUrl once each. The providers probably run deep inside dependency graph creation, so someone reading the failure has to work out from the stack trace which setting to correct.

I want one place that turns a configured string into a service. A private extension on Retrofit, createService, takes the setting's name, the configured URL and the service class. It calls newBuilder(), sets the base URL, builds and creates. Repairing the string separately in each provider would repeat the same rule and the same error handling four times, and one of them could easily drift. The providers then state only what differs between them.

For the slash itself I add withTrailingSlash, which trims the string and appends a slash when one is missing. The trim matters because appending to a value that ends in a space would put the slash after the space and make the space part of the path. Parsing with HttpUrl and rebuilding the path would be an alternative, but it brings another type into this module for a rule that a few string checks express.

A query or a fragment needs care. If the string contains a question mark or a hash sign, a slash at the end would land in the query or fragment and not in the path, so it would fix nothing and would alter the value. I leave such URLs alone apart from trimming. Retrofit still accepts one whose path already ends in a slash and still rejects one whose path does not, and the rejection now carries the setting's name.

Take accountsBaseUrl set to an HTTPS URL with the path /accounts. Under the present lines, both account providers call baseUrl with that string, Retrofit sees the last segment accounts, and IllegalArgumentException is thrown before any service exists. Under the new lines, withTrailingSlash returns the same URL with the path /accounts/, baseUrl accepts it, and both services are created. If the path is already /accounts/, the string passes through unchanged.

Now take authorizationBaseUrl set to the string "authorization". Today baseUrl throws because there is no scheme, and nothing in that exception mentions authorizationBaseUrl. With the new code the string becomes "authorization/", which is still not an HTTP URL, so Retrofit throws again. createService catches that and throws an IllegalArgumentException with the message: endpoints.authorizationBaseUrl is not a usable base URL: "authorization". The message quotes the configured value and not the adjusted one, because that is what the reader will search for.

The exception type stays IllegalArgumentException, so any code that catches it continues to work, and Retrofit's own exception becomes the cause, so its explanation is kept. The try block covers only the baseUrl call. The calls to newBuilder(), build() and create() sit outside it, because a failure there, such as an invalid service interface, has nothing to do with the endpoint setting and should not be reported as a bad URL.

Blank values keep their current meaning. providesAuthenticationClient still tests isNotBlank() first, so "" and "  " return UnavailableAuthenticationService and never reach createService. For the other settings a blank value remains an error. withTrailingSlash deliberately does not turn an empty string into a lone slash, so the cause describes an empty URL and not a path that nobody configured.

The provider signatures stay as they are. The generated factory for providesAuthorizationService passes a Retrofit and an AppConfiguration and checks that the result is not null, and that call compiles and behaves as before for valid URLs. Both helpers are private, so they add nothing to what the dependency graph can see. The choice of Retrofit per service is also untouched: the authenticated account service keeps the unqualified one and the others keep the one marked @AuthRetrofit.

Several comments have to move with the code. The comment in provideGlobalAuthenticatedAccountService and the KDoc on providesAuthorizationService both describe an exception coming directly from baseUrl, and the KDoc on providesAuthenticationClient does the same for an empty URL. The file header should also mention that the slash is optional. One thing that still has to be checked is whether any service method uses a path with a leading slash, since Retrofit resolves those against the host and would ignore a path in the base URL.

Tests can use a real Retrofit without a network, because create() only builds a proxy. To see the resolved address, the injected Retrofit can be given a call factory that records the request. I would pin down a path without a slash, a path with one, surrounding spaces, and a query after a slashless path, which must still fail. For a malformed value in each of the three settings, the test should check the exception type, the setting's name in the message and the presence of a cause. A blank authentication URL should still return UnavailableAuthenticationService.

@@ -1,8 +1,9 @@
 /*
  * Creates the clients that talk to the accounts, authentication and authorization APIs. Each
  * Retrofit service comes from an injected Retrofit via newBuilder(), which keeps that instance's
- * settings and replaces only the base URL taken from AppConfiguration.endpoints. The authenticated
- * account service uses the unqualified Retrofit, while all other services use the one qualified
+ * settings and replaces only the base URL taken from AppConfiguration.endpoints. A base URL may
+ * omit its trailing slash, and one that Retrofit rejects is reported with the name of its setting.
+ * The authenticated account service uses the unqualified Retrofit and the others the one qualified
  * with @AuthRetrofit. The global account client then combines both account services with a new
  * retry policy and new error mappers each time it is built.
  */
@@ -65,12 +66,13 @@
         appConfiguration: AppConfiguration,
         retrofit: Retrofit,
     ): GlobalAuthenticatedAccountService {
-        // newBuilder() leaves the injected Retrofit untouched. Retrofit's baseUrl(String) throws
-        // IllegalArgumentException if accountsBaseUrl cannot be parsed as an HTTP URL.
-        return retrofit.newBuilder()
-            .baseUrl(appConfiguration.endpoints.accountsBaseUrl)
-            .build()
-            .create(GlobalAuthenticatedAccountService::class.java)
+        // createService leaves the injected Retrofit untouched. It throws IllegalArgumentException
+        // naming accountsBaseUrl if Retrofit cannot use the configured value as a base URL.
+        return retrofit.createService(
+            endpointName = "accountsBaseUrl",
+            configuredUrl = appConfiguration.endpoints.accountsBaseUrl,
+            service = GlobalAuthenticatedAccountService::class.java,
+        )
     }
 
     internal fun provideGlobalUnauthenticatedAccountService(
@@ -79,10 +81,11 @@
     ): GlobalUnauthenticatedAccountService {
         // Uses the same accountsBaseUrl as the authenticated service but a different Retrofit, the
         // @AuthRetrofit one, so the two services differ only in the client settings they inherit.
-        return retrofit.newBuilder()
-            .baseUrl(appConfiguration.endpoints.accountsBaseUrl)
-            .build()
-            .create(GlobalUnauthenticatedAccountService::class.java)
+        return retrofit.createService(
+            endpointName = "accountsBaseUrl",
+            configuredUrl = appConfiguration.endpoints.accountsBaseUrl,
+            service = GlobalUnauthenticatedAccountService::class.java,
+        )
     }
 
     internal fun providesOnCreateAccountHandler(
@@ -96,17 +99,18 @@
     /**
      * A blank authenticationBaseUrl, for example "" or "  ", returns
      * UnavailableAuthenticationService instead of building Retrofit. This avoids the
-     * IllegalArgumentException that baseUrl would throw for an empty URL.
+     * IllegalArgumentException that createService would throw for a blank URL.
      */
     fun providesAuthenticationClient(
         @AuthRetrofit retrofit: Retrofit,
         appConfiguration: AppConfiguration,
     ): AuthenticationService =
         if (appConfiguration.endpoints.authenticationBaseUrl.isNotBlank()) {
-            retrofit.newBuilder()
-                .baseUrl(appConfiguration.endpoints.authenticationBaseUrl)
-                .build()
-                .create(AuthenticationService::class.java)
+            retrofit.createService(
+                endpointName = "authenticationBaseUrl",
+                configuredUrl = appConfiguration.endpoints.authenticationBaseUrl,
+                service = AuthenticationService::class.java,
+            )
         } else {
             // Callers receive the same object in every such configuration, so the result type
             // stays AuthenticationService even when no endpoint is configured.
@@ -114,16 +118,50 @@
         }
 
     /**
-     * No blank check is made here, so authorizationBaseUrl must parse as a URL or Retrofit's
-     * baseUrl throws when this provider runs.
+     * No blank check is made here, so a blank or malformed authorizationBaseUrl makes this
+     * provider throw an IllegalArgumentException that names the setting.
      */
     fun providesAuthorizationService(
         @AuthRetrofit retrofit: Retrofit,
         appConfiguration: AppConfiguration,
     ): AuthorizationService {
-        return retrofit.newBuilder()
-            .baseUrl(appConfiguration.endpoints.authorizationBaseUrl)
-            .build()
-            .create(AuthorizationService::class.java)
+        return retrofit.createService(
+            endpointName = "authorizationBaseUrl",
+            configuredUrl = appConfiguration.endpoints.authorizationBaseUrl,
+            service = AuthorizationService::class.java,
+        )
+    }
+
+    /**
+     * Creates [service] from a copy of this Retrofit that differs only in its base URL. If
+     * Retrofit rejects the URL, the IllegalArgumentException names the setting it came from and
+     * keeps Retrofit's own exception as the cause.
+     */
+    private fun <T : Any> Retrofit.createService(
+        endpointName: String,
+        configuredUrl: String,
+        service: Class<T>,
+    ): T {
+        val builder = newBuilder()
+        // Only baseUrl is guarded, so failures in build() or create() are not blamed on the URL.
+        try {
+            builder.baseUrl(withTrailingSlash(configuredUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "endpoints.$endpointName is not a usable base URL: \"$configuredUrl\"",
+                e,
+            )
+        }
+        return builder.build().create(service)
+    }
+
+    /**
+     * Retrofit accepts only base URLs whose path ends in "/", so a missing one is appended. A URL
+     * with a query or fragment is only trimmed, because the slash would not end up in its path.
+     */
+    private fun withTrailingSlash(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        val endsWithPath = url.isNotEmpty() && '?' !in url && '#' !in url
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
     }
 }
